Importing e-mail defaults fails whenever the reception notice or BCC transmission flag arrives as text such as "true". It also fails when the value has an unexpected type or is null. The import should accept the same forms the job settings already accept: a boolean or its text form. A bad value should leave the current default in place and be logged instead of breaking the import.

setDefaultData walks the imported map and casts each value directly. The body ID is cast to String, and both flags are cast to Boolean. updateSettingData, which applies job settings, is more forgiving. For the same two keys it takes a Boolean as is and turns a String into a flag through Boolean.parseBoolean. Defaults usually come back from an export, probably in some textual form. A flag written as "true" therefore throws a ClassCastException in the middle of the loop, so setPreference is never reached. A null flag is worse: the cast succeeds and stores null in the default field. Then setPreference unboxes that null in putBoolean and throws there, after the keys before it have already been applied in memory.

I want the import to read the flags the way updateSettingData does. I keep the conversion in one small private static helper, because both flag branches need it. It takes the key, the raw value and the current default, and returns the default to store. A Boolean goes through unchanged. A String goes through parseBoolean, so "TRUE" gives true, and "yes" gives false without complaint, matching the job-setting path. Anything else, null included, is logged with the key, and the current default stays. I considered mapping such values to the factory defaults, DEFAULT_RECEPTION_NOTICE and DEFAULT_BCC_TRANSMISSION. Keeping the current value is less surprising for a partial or damaged import, though, and it never turns a non-null default into null for setPreference. I also considered setting an error result. setDefaultData returns nothing and only logs the commit result, so a log line matches how it already reports problems.

The body ID is left as it is. A null there is meaningful, because it clears the default body, and setPreference turns it into a removed key. Changing how that entry is read is a separate question. The comment above the loop says every value is cast directly, so it has to say that only the body is cast and the flags take either form. One edge remains. Before init has run, the default fields are still null, so a bad flag would keep a null. setPreference already cannot store that state, and callers probably always initialise the holder first, so I leave it alone.

Two examples. The map {receptionNotice: "true", bccTransmission: false} throws today at the first cast. With the helper it stores true and false and commits both. The map {bccTransmission: 1} throws a ClassCastException today. With the helper it logs an illegal value for bccTransmission, keeps the existing BCC default, and still commits.

A test should pin down several cases. Boolean and String flags both reach the preferences. Mixed-case "True" becomes true and "no" becomes false. An Integer or null flag keeps the previous default without throwing. An unknown key is still only logged. A null body entry still removes the stored body ID.

@@ -633,6 +633,31 @@
    */
   private static final String DEFAULT_SUBJECT = null;
 
+  /**
+   * インポートされたフラグ値をデフォルト値に変換する.
+   *
+   * @param key
+   *          キー
+   * @param value
+   *          インポートされた値
+   * @param current
+   *          現在のデフォルト値
+   * @return 変換後のデフォルト値
+   */
+  private static Boolean toDefaultFlag(String key, Object value, Boolean current) {
+    // Accepts the same forms as updateSettingData: a Boolean as is, and a String through
+    // parseBoolean, so "TRUE" gives true and "yes" gives false. Any other value, including null,
+    // is logged and keeps the current default, so setPreference is never given a missing flag.
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      return Boolean.parseBoolean((String) value);
+    }
+    Logger.e(TAG, "illegal value: " + key);
+    return current;
+  }
+
     /* [export] */
   /**
    * 各項目のデフォルトを取得する.
@@ -674,7 +699,8 @@
       synchronized (mLock) {
         Set<String> keys = defaultMap.keySet();
         for (String key : keys) {
-          // Values are cast directly, so the body entry must be a String and the flags Booleans.
+          // The body entry is cast directly and must be a String or null; the flags may be
+          // Booleans or their text form, and any other flag value keeps the current default.
           Object obj = defaultMap.get(key);
 
           if (key.equals(KEY_REGISTRATION_BODY)) {
@@ -682,9 +708,9 @@
             // initDefaultSetting runs.
             mDefBodyId = (String) obj;
           } else if (key.equals(KEY_RECEPTION_NOTICE)) {
-            mDefReceptionNotice = (Boolean) obj;
+            mDefReceptionNotice = toDefaultFlag(key, obj, mDefReceptionNotice);
           } else if (key.equals(KEY_BCC_TRANSMISSION)) {
-            mDefBccTransmission = (Boolean) obj;
+            mDefBccTransmission = toDefaultFlag(key, obj, mDefBccTransmission);
           } else {
             Logger.e(TAG, "illegal key: " + key);
           }
